The native ad view binder documents 0 as the only sign that a layout or view is missing, but Android code commonly uses -1 for the same thing, as View.NO_ID does. Today a -1 handed to any of the id setters is kept, so a check against 0 takes a missing layout for a real one. Passing -1 for the layout, any view or the close view resource should mean "none", and the fields and getters should then read 0. All other ids must come back untouched, and width and height must keep accepting -1.

The class comment sets a clear rule: an id of 0 means the layout has no such view. The setters do nothing to uphold it. Each one copies its argument straight into the field, so whatever a caller uses to say "nothing here" is what a reader later gets. That works when the caller leaves the setter out or passes 0, and fails when the caller passes the other common marker, -1.

That marker is easy to come by on Android. View.NO_ID is -1, getId on a view without an id returns it, and many people give -1 as the default when reading a resource id from a TypedArray. A caller who forwards such a value is saying that there is no view or layout, yet the binder records it as though it were an id. The rule in the class comment and the stored value then disagree.

The layout id is where this hurts most. The SDK wrapper tests getLayoutId() == 0 before it goes on with the binder. With setLayoutId(-1) the present code stores -1, the comparison is false, and the wrapper carries on as if a layout had been supplied. What follows is probably an attempt to inflate resource -1, which the platform rejects with an exception. With the new lines the same call stores 0, the comparison is true, and the missing layout is handled in the branch meant for it.

For the view ids the effect is quieter. The wrapper hands the ad source, creative button and close view ids to findViewById, and I expect that to return null for -1 and for 0 alike, so nothing there should behave differently. The gain is for any code that follows the documented rule and compares an id with 0 before using it. I want the rule to hold for every id the binder carries and not only for the layout, because a rule that is true of one setter and false of the next is worse than none.

I put the translation in the setters and not in the getters. The fields are public, so a getter that turned -1 into 0 would leave binder.layoutId and binder.getLayoutId() giving different answers for the same binder. Translating on the way in keeps the two in agreement and lets the getters go on returning what is stored. BannerPositionViewBinder extends this class and passes several of its setters on to super, so those calls pick up the fix with no work there; the setters whose bodies I have not confirmed should be checked for the same forwarding.

The cost of that choice is that a direct write to a public field still goes in as it is. Making the fields private would close that gap, but it could break code that uses them, so I leave them open and say in the header comment that direct writes are not translated. That is honest about the limit and changes nothing for anyone who writes the fields today.

The test has to be for exactly -1, not for anything below zero. Resource ids are 32-bit values whose top byte is the package id, and a package id of 0x80 or above makes the int negative. An id such as 0x80010001 is -2147418111 in Java and can be perfectly real. A blanket check for negative numbers would silently drop it, whereas comparing with -1 lets it through. An ordinary id such as 0x7f0a0012, which is 2131361810, is likewise stored unchanged under both the present and the new lines.

Width and height must stay out of this. In layout parameters -1 stands for match parent and -2 for wrap content, so turning -1 into 0 there would probably collapse the ad to nothing. Both setters keep their plain assignments. Since the id setters just above now treat -1 specially, I extend the comment on setWidth to say that here -1 is a size and is kept, so nobody later applies the same translation for the sake of symmetry.

The translation itself is one small private static method with a named constant for -1, called from all ten id setters. Repeating the conditional in each setter would invite one of them to drift. I define the constant locally because the class so far deals only in plain ints, and pulling in View for a single number seems unnecessary. The comments on the class, the layout field and getLayoutId need to mention -1 as well, since each of them describes when 0 is read.

A test should pass -1 to each of the ten id setters and expect 0 from both the field and the getter, then check that 0, 2131361810 and -2147418111 come back as given. It should also pin setWidth(-1) and setHeight(-1) as still reading -1, and confirm that a setter called with -1 after a real id clears that id to 0. Chaining is unaffected, because every setter still returns this.

@@ -1,18 +1,25 @@
 /*
  * Holds plain int ids set by chained setters that each return this; the getters return the stored
  * value unchanged, and every field is 0 until set. The fields are also public, so they can be read
- * or written directly without the setters.
+ * or written directly without the setters. The id setters store -1 as 0, so that "no id" always reads
+ * as 0; a value written directly to a field is not translated.
  */
 package com.norrinix.loader;
 
 /**
  * Describes a custom native ad layout: the layout resource and the ids of the views inside it
  * that the ad's title, description, images, video, source flag, button and close view go into.
- * An id of 0 means the layout has no such view.
+ * An id of 0 means the layout has no such view. The id setters also take -1 (the value of
+ * View.NO_ID) for a missing view or resource and store it as 0.
  */
 public class NativeViewBinder {
     /**
-     * Layout resource id; stays 0 when setLayoutId is never called.
+     * The other common marker for a missing id, accepted by the id setters.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Layout resource id; stays 0 when setLayoutId is never called or is given -1.
      */
     public int layoutId;
     public int titleTextViewId;
@@ -39,47 +46,47 @@
      * other id at 0.
      */
     public NativeViewBinder setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
+        this.layoutId = missingToZero(layoutId);
         return this;
     }
 
     public NativeViewBinder setTitleTextView(int id) {
-        this.titleTextViewId = id;
+        this.titleTextViewId = missingToZero(id);
         return this;
     }
 
     public NativeViewBinder setDescTextView(int id) {
-        this.descTextViewId = id;
+        this.descTextViewId = missingToZero(id);
         return this;
     }
 
     public NativeViewBinder setIconImageView(int id) {
-        this.iconImageViewId = id;
+        this.iconImageViewId = missingToZero(id);
         return this;
     }
 
     public NativeViewBinder setMainImageView(int id) {
-        this.mainImageViewId = id;
+        this.mainImageViewId = missingToZero(id);
         return this;
     }
 
     public NativeViewBinder setVideoView(int id) {
-        this.videoViewId = id;
+        this.videoViewId = missingToZero(id);
         return this;
     }
 
     public NativeViewBinder setAdSourceView(int id) {
-        this.adSourceViewId = id;
+        this.adSourceViewId = missingToZero(id);
         return this;
     }
 
     public NativeViewBinder setCreativeButton(int id) {
-        this.creativeButtonId = id;
+        this.creativeButtonId = missingToZero(id);
         return this;
     }
 
     public NativeViewBinder setAdCloseView(int id) {
-        this.adCloseViewId = id;
+        this.adCloseViewId = missingToZero(id);
         return this;
     }
 
@@ -87,12 +94,13 @@
      * Note the spelling: the setter ends in ResID while the matching getter ends in ResId.
      */
     public NativeViewBinder setCloseViewResID(int resId) {
-        this.closeViewResId = resId;
+        this.closeViewResId = missingToZero(resId);
         return this;
     }
 
     /**
-     * Zero or negative values are accepted as they are.
+     * Zero or negative values are accepted as they are. Unlike in the id setters, -1 is kept here:
+     * as a layout size it means match parent, not a missing value. The same goes for setHeight.
      */
     public NativeViewBinder setWidth(int width) {
         this.width = width;
@@ -105,7 +113,7 @@
     }
 
     /**
-     * Returns 0 when setLayoutId was never called.
+     * Returns 0 when setLayoutId was never called or was last given -1.
      */
     public int getLayoutId() {
         return layoutId;
@@ -160,4 +168,12 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Turns -1 into 0 and returns every other id unchanged. Only -1 itself is translated, because
+     * a resource id with a package id of 0x80 or above is a valid negative int.
+     */
+    private static int missingToZero(int id) {
+        return id == NO_ID ? 0 : id;
+    }
 }
